A scanned item's place in the confirm flow is only implied by its loading and success flags. Every caller has to rebuild the rules by hand: which flag combination means waiting, in flight, failed or done, and whether the item may be confirmed now. The only way to move an item forward is the constructor or the bitmask copy, and both make it easy to keep a stale message or to finish an attempt that never started. The item should report its own status and offer safe steps for the confirm flow, failing loudly on steps that make no sense.

The class holds five fields: barcode, isConfirmed, isSuccess (a boxed Boolean that may be null), isLoading and message. Nothing in it says what these combinations mean. Meaning is added wherever the class is used. The scan-and-assign screen checks isLoading first, then treats isSuccess != true as "show the confirm button". The view model builds a fresh item with ScannedItem(barcode, false, null, false, null). The confirm flow itself probably lives in the view model and writes new flag tuples directly.

The problem is that the only ways to move an item forward are the raw constructor and the static copy with its mask, where a set bit keeps the source value. Both let a caller produce states the flow never wants. Take an item that failed with a message, say ("A", true, false, false, "timeout"). A caller who wants to retry and writes copy(item, true, null, true, null, 16) keeps the message, because bit 16 is set. The result is ("A", true, null, true, "timeout"): loading, with the old error text still attached. In the same way, nothing stops a caller from marking an item succeeded when no request was ever in flight. The mask rule, "set bits keep", is easy to invert by mistake, and the numbers 2, 4, 8 and 16 carry no names.

I want the item to answer two questions itself: where it stands, and whether it may be confirmed now. It should also offer the three transitions the flow actually uses. For the first question I add a nested Status enum with PENDING, LOADING, SUCCEEDED and FAILED, plus a status() method that derives it. isLoading wins first, because the screen already checks the spinner before anything else. After that, a null isSuccess is PENDING, true is SUCCEEDED and false is FAILED. canConfirm() returns true when the item is not loading and isSuccess is not TRUE. That is exactly the screen's condition for the button, so the UI and the model cannot drift apart once both use it.

For transitions I add startConfirmation(), succeed(message) and fail(message). startConfirmation returns a new item with isConfirmed true, isSuccess null, isLoading true and message null. It clears the old message on purpose, which fixes the stale-text case above. It throws IllegalStateException when canConfirm is false, so a double tap while loading, or a confirm on an already-succeeded item, fails loudly instead of silently resetting a good result. succeed and fail share a private finish helper. It requires isLoading and returns isConfirmed true, the given result, isLoading false and the given message, which may be null. A failed item can start again, because canConfirm is true for FAILED.

I also add a static scanned(barcode) factory that returns the same tuple the view model builds today. The constructor still checks barcode for null, so the factory inherits that guard. Walking the retry example through the new methods: scanned("A") gives ("A", false, null, false, null), with status PENDING and canConfirm true. startConfirmation gives ("A", true, null, true, null), with status LOADING and canConfirm false. fail("timeout") then gives ("A", true, false, false, "timeout"), with status FAILED and canConfirm true. A second startConfirmation gives ("A", true, null, true, null) again, with no leftover message. Calling succeed on the PENDING item throws instead of producing ("A", true, true, false, ...).

I considered storing the status as a field instead of deriving it. That would change the constructor, the five-field equals and hashCode, and toString. Callers construct items with the five-argument constructor, and a separate extension copy in the state builders does the same. Deriving the status keeps the stored shape untouched and can never disagree with the flags. I also considered reworking the mask copy, but it mirrors default-argument copying that other code may rely on, so it stays as it is. The new methods sit beside it as the safer path.

One edge case needs a decision. The constructor still accepts odd tuples such as isLoading true with isSuccess FALSE. status() reports LOADING for those, matching the screen's order of checks, and canConfirm is false. I do not add validation to the constructor. Rejecting those tuples would change what existing callers get, and the task is about naming and guarding the flow, not about refusing data that can already be built. isConfirmed plays no part in status. In the current tuples it only distinguishes a fresh item from one that has been through startConfirmation, and it is set to true by every transition.

The comments need care. The header says items are never changed in place and that copy keeps the source barcode. Both stay true, since every new transition returns a new item with this.barcode. I extend the header with a sentence about the flow order. The isSuccess comment describes null only in terms of equals and hashing, so I add what null, false and true mean for the flow. It stays correct next to status().

Nothing that exists changes behaviour. The constructor, copy, equals, hashCode and toString keep their code, so every existing call compiles and returns what it does today. The new names are additions. The view model and screen can move to them later, but they do not have to.

A test should pin down status() for all four plain states and for the mixed tuple with isLoading true and isSuccess non-null. It should check canConfirm for each status. It should check that startConfirmation clears a previous message and throws on LOADING and SUCCEEDED items. It should check that succeed and fail throw when not loading and set isLoading false with the given message. It should also check that scanned(barcode) equals new ScannedItem(barcode, false, null, false, null). Finally, it should confirm that a null barcode passed to scanned still triggers the existing null check.

@@ -3,6 +3,8 @@
  * flag and an optional message. Items are never changed in place; copy builds a new item that
  * always keeps the source barcode, since it takes no barcode argument. equals and hashCode cover
  * all five fields, so two items holding the same values are interchangeable.
+ * The confirm flow runs scanned, then startConfirmation, then succeed or fail; a failed item may
+ * start again. status and canConfirm tell where an item stands without reading the flags by hand.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -12,13 +14,29 @@
 
 public final class ScannedItem {
 
+    /**
+     * Where an item stands in the confirm flow, derived from isLoading and isSuccess. A loading
+     * item reports LOADING whatever isSuccess holds.
+     */
+    public enum Status {
+        /** Scanned and waiting to be confirmed; no attempt has finished yet. */
+        PENDING,
+        /** A confirmation request is in flight. */
+        LOADING,
+        /** The last confirmation attempt finished successfully. */
+        SUCCEEDED,
+        /** The last confirmation attempt failed; the item may be confirmed again. */
+        FAILED
+    }
+
     public final String barcode;
 
     public final boolean isConfirmed;
 
     /**
      * Boxed so it can be null as well as true or false; equals treats null as a value of its own,
-     * and a null adds 0 to the hash.
+     * and a null adds 0 to the hash. Null means no attempt has finished yet, false that the last
+     * attempt failed and true that it succeeded.
      */
     public final Boolean isSuccess;
 
@@ -37,6 +55,27 @@
         this.message = message;
     }
 
+    /** A freshly scanned item: not confirmed, no result, not loading and without a message. */
+    public static ScannedItem scanned(String barcode) {
+        return new ScannedItem(barcode, false, null, false, null);
+    }
+
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.isSuccess == null) {
+            return Status.PENDING;
+        }
+        return this.isSuccess ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    // True while no request is in flight and no attempt has succeeded, so a failed item can be
+    // confirmed again.
+    public final boolean canConfirm() {
+        return !this.isLoading && !Boolean.TRUE.equals(this.isSuccess);
+    }
+
     // Set bits of mask keep the item's current value for the matching field.
     public static ScannedItem copy(ScannedItem scannedItem, boolean isConfirmed, Boolean isSuccess, boolean isLoading, String message, int mask) {
         // Example: mask 6 sets bits 2 and 4, so isConfirmed and isSuccess come from the source
@@ -49,6 +88,34 @@
         String barcode = scannedItem.barcode;
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         return new ScannedItem(barcode, newConfirmed, newSuccess, newLoading, newMessage);
+    }
+
+    /**
+     * Starts a confirmation attempt: confirmed, loading, no result and no message, so text from an
+     * earlier failure is dropped. Throws IllegalStateException when canConfirm is false.
+     */
+    public final ScannedItem startConfirmation() {
+        if (!canConfirm()) {
+            throw new IllegalStateException("Cannot confirm " + this.barcode + " while " + status());
+        }
+        return new ScannedItem(this.barcode, true, null, true, null);
+    }
+
+    /** Ends the running attempt as a success with the given message, which may be null. */
+    public final ScannedItem succeed(String message) {
+        return finish(Boolean.TRUE, message);
+    }
+
+    /** Ends the running attempt as a failure with the given message, which may be null. */
+    public final ScannedItem fail(String message) {
+        return finish(Boolean.FALSE, message);
+    }
+
+    private ScannedItem finish(Boolean result, String message) {
+        if (!this.isLoading) {
+            throw new IllegalStateException("No confirmation running for " + this.barcode);
+        }
+        return new ScannedItem(this.barcode, true, result, false, message);
     }
 
     @Override
